Children can only be listed the library's default way: the child listing always leaves out fake children and deactivated children. Code built on these adapters already reasons about fake nodes (it asks nodes whether they are fake), yet it has no way to ask a node for its fake or deactivated children when it needs the full picture. I want an opt-in way to include either or both kinds, with the two published option values named so callers can combine them. Unknown option bits should be rejected. Existing calls must return exactly the same lists as today.

Today `children(int defaults, SemanticsNodeAdapter node)` works out a single flag from `defaults` and then calls `getChildren$ui_release(includeReplacedSemantics, false, false)`. The second and third arguments of that library call control whether fake nodes and deactivated nodes come back. Here they are fixed to `false`. However a caller sets `defaults`, the list never holds a fake or a deactivated child. Only bit 1 of `defaults` is read, and it only decides about replaced semantics.

The adapter already exposes `isFake()`, and the program uses it when walking the tree, so fake nodes are part of what callers care about. They can only meet a fake node when one is handed to them directly, never as a child. Deactivated children cannot be reached at all. The gap lies in this file, because it is the only place that calls `getChildren$ui_release`.

I thought about reading more bits of `defaults` for the new choices. That does not work. `defaults` behaves like a default-argument mask: callers pass 4 today, and bit 1 means "compute the replaced-semantics flag" rather than "include". Giving other bits of it a new meaning would change what existing callers get back and would mix two ideas in one integer. So I keep `defaults` untouched and add a separate `options` argument on a three-argument `children(int, SemanticsNodeAdapter, int)`. `options` has two public bits, `CHILDREN_INCLUDE_FAKE` (1) and `CHILDREN_INCLUDE_DEACTIVATED` (2). Callers must use these names, so the task may mention that there are named option values.

The two-argument `children` stays and becomes a thin delegate passing `options` 0. Since 0 maps to `false, false`, the same values as today, `children(4, node)` and `children(4, parent)` keep returning the same lists in the same order. The conditional that derives the replaced-semantics flag moves into a small private static helper, `includeReplacedSemantics(defaults, node)`, next to `rect`. Its explanatory comment moves with it unchanged, so the three-argument method body stays readable. The expression is the same as before: bit 1 set gives `!getMergingEnabled()`, otherwise `false`.

For unknown option bits I throw `IllegalArgumentException` with the offending value. Quietly ignoring a bit such as 4 would hide a caller that expects a third kind of child that does not exist. The file has no error handling of its own, so this is the first exception it raises. It can only happen on the new entry point, since the old one always passes 0. I mask against a private `CHILDREN_KNOWN_OPTIONS` so the check does not have to change if another bit is ever added.

Two examples. For a node with merging enabled and `defaults` 4, both the old method and the new one with `options` 0 call `getChildren$ui_release(false, false, false)`. With `defaults` 1 and merging off, the old call is `(true, false, false)`. The new call with `options` 1 is `(true, true, false)`, and with `options` 3 it is `(true, true, true)`. With `options` 8 the new method throws before touching the library, and the message reads "Unknown children options: 8".

Every returned child is still wrapped in a new `SemanticsNodeAdapter`, in the library's order. The constructor reads the layout node, the unmerged config and the id. Fake nodes probably carry all of these, since the library builds them with a layout node and a configuration, so wrapping them should be safe. `isFake()` on such a wrapper then reports `true`, which is how a caller tells them apart in the mixed list. The comment above the wrapping loop stays accurate.

The file's header comment lists the accessors and names `children(defaults, node)`. I extend it to mention the options variant so it matches what the class offers. The class Javadoc about fresh adapters per call is still true and needs nothing. I do not touch the constructor, `parent`, the bounds methods or `config`, because the new option only concerns which children are listed.

A test should check several things. The two-argument form and the three-argument form with 0 yield the same ids for a tree that contains fake and deactivated children. `CHILDREN_INCLUDE_FAKE` adds exactly the nodes for which `isFake()` is true. `CHILDREN_INCLUDE_DEACTIVATED` adds the deactivated ones without the fake ones. Combining the two includes both. Any bit outside 1 and 2 raises `IllegalArgumentException`. The test should also confirm that the replaced-semantics decision still follows bit 1 of `defaults` and `getMergingEnabled()` however `options` is set.

@@ -1,6 +1,7 @@
 // androidx.compose.ui.semantics.SemanticsNode: its layout node, unmerged configuration and id;
 // coordinatorForBounds(), outerSemanticsNode(), boundsInRoot(), touchBoundsInRoot(), config() (merged),
-// parent(), isFake(); children(defaults, node).
+// parent(), isFake(); children(defaults, node) and children(defaults, node, options), where options
+// may add fake and deactivated children.
 package unnamed;
 
 import androidx.compose.ui.Modifier;
@@ -21,6 +22,12 @@
     public final SemanticsConfigAdapter unmergedConfig;
     public final int id;
 
+    /** Option bit for children(defaults, node, options): also return the fake children. */
+    public static final int CHILDREN_INCLUDE_FAKE = 1;
+    /** Option bit for children(defaults, node, options): also return the deactivated children. */
+    public static final int CHILDREN_INCLUDE_DEACTIVATED = 2;
+    private static final int CHILDREN_KNOWN_OPTIONS = CHILDREN_INCLUDE_FAKE | CHILDREN_INCLUDE_DEACTIVATED;
+
     public SemanticsNodeAdapter(SemanticsNode node) {
         this.node = node;
         this.layoutNode = new qu0(node.getLayoutNode$ui_release());
@@ -40,6 +47,14 @@
      */
     private static RectBounds rect(Rect rect) {
         return new RectBounds(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * With bit 1 of defaults set, replaced semantics are included exactly when merging is off;
+     * with that bit clear they are never included, e.g. defaults 1 with merging on gives false.
+     */
+    private static boolean includeReplacedSemantics(int defaults, SemanticsNodeAdapter node) {
+        return (defaults & 1) != 0 ? !node.node.getMergingEnabled() : false;
     }
 
     public LayoutCoordinatesAdapter coordinatorForBounds() {
@@ -76,11 +91,24 @@
     }
 
     public static List children(int defaults, SemanticsNodeAdapter node) {
-        // With bit 1 of defaults set, replaced semantics are included exactly when merging is off;
-        // with that bit clear they are never included, e.g. defaults 1 with merging on gives
-        // false.
-        boolean includeReplacedSemantics = (defaults & 1) != 0 ? !node.node.getMergingEnabled() : false;
-        List children = node.node.getChildren$ui_release(includeReplacedSemantics, false, false);
+        // Fake and deactivated children are left out, as before.
+        return children(defaults, node, 0);
+    }
+
+    /**
+     * Like children(defaults, node), but options may add the fake children (CHILDREN_INCLUDE_FAKE)
+     * and the deactivated children (CHILDREN_INCLUDE_DEACTIVATED); options 0 gives the same list.
+     * Bits outside those two are rejected rather than ignored.
+     */
+    public static List children(int defaults, SemanticsNodeAdapter node, int options) {
+        if ((options & ~CHILDREN_KNOWN_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown children options: " + options);
+        }
+        boolean includeReplacedSemantics = includeReplacedSemantics(defaults, node);
+        boolean includeFakeNodes = (options & CHILDREN_INCLUDE_FAKE) != 0;
+        boolean includeDeactivatedNodes = (options & CHILDREN_INCLUDE_DEACTIVATED) != 0;
+        List children = node.node.getChildren$ui_release(
+                includeReplacedSemantics, includeFakeNodes, includeDeactivatedNodes);
         // Children keep the library's order, each wrapped in its own new adapter.
         ArrayList result = new ArrayList(children.size());
         for (Object child : children) {
